The seek bar test only pins half of what the bar promises. It checks that a long step forward stops at the end of the stream, but nothing checks that a step back stops at the start. It also sees the thumb grow when the bar gets focus, but never sees it shrink when focus leaves. A regression in either would go unnoticed. Please cover both, each as its own case on a freshly opened, paused clip, with no player screen left running between cases. The existing checks must stay as they are.

The existing test opens the player on a 20 s silent clip, pauses it, seeks to 0 and waits for the text "0:00 / 0:20" and a 12.dp thumb. It then focuses the bar and walks it forward. Its last steps wait for 10 s, hold right with 12 repeats, and expect "0:20 / 0:20" with the thumb at 18.dp. So the upper limit is pinned, and so is the large thumb on a focused bar.

Two things are missing. No step back is ever taken from a position closer to 0 than the length of the step, so a handler that forgets the lower limit still passes. The 12.dp thumb is only expected before the bar has been focused, so a thumb that grows once and never shrinks passes too. Both are things a viewer with a remote control would notice quickly.

I could append these steps to the existing test, but it already ends at the end of the stream, and one early failure would then hide the later checks. Separate tests name what broke. They need the same opening sequence, and copying the server, navigation and pausing steps twice would be worse than sharing them. I therefore turn that opening part into a helper, `withPausedClip`, which hands the `PlayerViewModel` to a block. The existing test keeps its steps and expectations inside such a block, and the waits that precede them stay in the helper.

Running several cases in one class raises a question that a single case does not: the activity is set up and never destroyed. `thumb()` searches all UI nodes and takes the first match, so a screen left over from an earlier case could probably answer for the current one. The helper therefore keeps the activity controller and takes the activity through pause, stop and destroy once the block ends, whether it passes or throws. That cleanup sits in an inner `finally`, so it only runs when the player has been reached, and a failure while opening is not masked by an invalid lifecycle call. The server is still stopped in the outer `finally`.

For the lower limit the starting point matters. Pressing left at 0 and waiting for 0 would succeed at once, even if the key did nothing. Instead I go right to 3 s first and then hold left with 2 repeats, which is a 5 s step. Without a limit the target is 3 000 − 5 000 = −2 000 ms; with it, the position is 0 and the text is "0:00 / 0:20". One more press of right must then give exactly 3 000 ms, which shows that the next step counts from the start and not from a position before it.

Under the present lines that input is simply never tried: the only held key near a limit goes from 10 s to "0:20 / 0:20". With the new case, a bar that stays at 3 s, or that reports anything other than 0 after the held left, makes the wait for the start fail.

For the thumb, I focus the bar and wait for 18.dp, move to 3 s, then press down. Up from the play button reaches the bar, so down probably goes back to the buttons; that still has to be confirmed by running the test. I expect 12.dp with the position still at 3 000 ms, so leaving the bar must not seek. Up again must bring back 18.dp at the same position, which rules out a thumb that only grows the first time.

All new expectations go through `awaitMain`, as the existing ones do, because seeking and drawing probably do not settle in the same moment as the key event. The clip length stays at 20 s for every case, so the expected texts read the same way throughout, and the helper needs no parameter beyond the block.

@@ -43,11 +43,12 @@
         .firstOrNull { mods -> mods.map { it.name }.containsAll(listOf("offset", "size", "border")) }
         ?.first { it.name == "size" }?.args?.firstOrNull()
 
-    @Test
-    fun rightFillsTheBarToTheNewPosition_andStopsAtTheEnd() {
+    /** Opens the player on a 20 s clip, paused at 0 with the bar unfocused, runs [block], then closes the screen. */
+    private fun withPausedClip(block: (PlayerViewModel) -> Unit) {
         val server = MediaFileServer().start() as MediaFileServer
         try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
             awaitMain("start route", timeoutMs = 30_000) { activity.navController?.currentDestination != null }
             val nav = activity.navController!!
             nav.navigate(AppRoutes.player(server.put("/media/silence.wav", wav(20)), "Silence", "tt9", "movie"))
@@ -59,7 +60,20 @@
             awaitMain("paused") { !vm.player.playWhenReady }
             vm.player.seekTo(0L)
             awaitMain("at the start") { vm.playbackState.value.currentPositionMs == 0L && "0:00 / 0:20" in texts() && thumb() == 12.dp }
+            try {
+                block(vm)
+            } finally {
+                // thumb() looks through all nodes: leave no screen behind for the next test to find.
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun rightFillsTheBarToTheNewPosition_andStopsAtTheEnd() {
+        withPausedClip { vm ->
             // Up from the play button focuses the bar (large thumb); right moves 3 s.
             key(android.view.KeyEvent.KEYCODE_DPAD_UP)
             key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -72,8 +86,36 @@
             awaitMain("5 s back", stepMs = 20) { vm.player.currentPosition == 10_000L && "0:10 / 0:20" in texts() }
             held(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, repeats = 12)
             awaitMain("the end", stepMs = 20) { "0:20 / 0:20" in texts() && thumb() == 18.dp }
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun leftStopsAtTheStart() {
+        withPausedClip { vm ->
+            key(android.view.KeyEvent.KEYCODE_DPAD_UP)
+            key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+            awaitMain("3 s on", stepMs = 20) { vm.player.currentPosition == 3_000L && "0:03 / 0:20" in texts() }
+            // Left held for 2 repeats is a 5 s step, but only 3 s are left: it stops at the start, not before it.
+            held(android.view.KeyEvent.KEYCODE_DPAD_LEFT, repeats = 2)
+            awaitMain("the start", stepMs = 20) { vm.player.currentPosition == 0L && "0:00 / 0:20" in texts() && thumb() == 18.dp }
+            // The next step counts from the start.
+            key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+            awaitMain("3 s on again", stepMs = 20) { vm.player.currentPosition == 3_000L && "0:03 / 0:20" in texts() }
+        }
+    }
+
+    @Test
+    fun thumbShrinksWhenTheBarLosesFocus() {
+        withPausedClip { vm ->
+            key(android.view.KeyEvent.KEYCODE_DPAD_UP)
+            awaitMain("focused", stepMs = 20) { thumb() == 18.dp }
+            key(android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+            awaitMain("3 s on", stepMs = 20) { vm.player.currentPosition == 3_000L }
+            // Down goes back to the buttons: the thumb is small again and the position stays.
+            key(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+            awaitMain("unfocused", stepMs = 20) { thumb() == 12.dp && vm.player.currentPosition == 3_000L }
+            key(android.view.KeyEvent.KEYCODE_DPAD_UP)
+            awaitMain("focused again", stepMs = 20) { thumb() == 18.dp && vm.player.currentPosition == 3_000L }
         }
     }
 }
